When the photo tab's view is rebuilt while the picker stays open, the device is scanned again, the grid comes back with nothing checked and the Done bar reads 0, even though the user had already picked photos. Until a scan finishes, the tab is also just a blank area, which looks broken on a device with many pictures. The photos found and the user's picks should last as long as the tab itself, with the count to match, and the tab should show that it is loading. Photos added meanwhile may wait until the picker is next opened.

The tab ties its data to a single view. Every call to onCreateView builds a grid, writes a count of "0" into the Done bar and starts a new thread that scans the device. When that thread returns, a fresh PickGridAdapter2 goes into the adapter field and onto the grid that this particular call created. The check marks live in the adapter, so a new adapter means an empty selection.

A fragment's view can be destroyed and rebuilt while the fragment object itself stays alive. That happens when it goes onto the back stack or is detached and attached again, and some pagers do the same with pages out of sight. The host builds this tab with newInstance and also deals with a video fragment, so switching between the two is a natural moment for it. Whether the host does that by replacing fragments still has to be checked, but the fragment should not depend on the answer.

Take a user who has checked three photos and whose view is then rebuilt. Under the present lines the adapter field still holds the old adapter with three paths, while the bar is reset to "0". A Done tap at that moment sends three paths under a label that says none. Once the second scan returns, the field is overwritten with an empty adapter and the three picks are gone without a word.

There is also an ordering problem. Suppose the view is rebuilt while the first scan is still running. Two threads are now at work, each holding the grid of its own onCreateView call. The only check before the adapter is built is getContext() == null, and a fragment that lost only its view still has a context. If the first thread happens to finish last, the adapter field ends up with the adapter attached to the dead grid, and the user checks photos in one adapter while Done reads another.

The cause is the same in all of these cases: state that belongs to the fragment is created per view. So I move the ownership. The scan result, the adapter and the last count text become fields that live with the fragment, and the grid, the progress indicator and the Done bar become fields that are set in onCreateView and cleared in onDestroyView. The scan starts once, and each new view picks up whatever is already there.

An alternative is to keep building a new adapter for each view and copy the old selection into it. The constructor has an argument where this tab passes null, and it may well be meant for something like that, but I would have to confirm what it expects. Pushing paths into the list behind getSelectedPaths would be worse, since the check marks and the count might not follow. Reusing the same adapter object needs no such knowledge, because its selection was never lost in the first place.

Two flags describe the scan. While scanning is true a rebuilt view does not start a second thread, and it simply waits with its progress indicator showing. Once scanned is true a rebuilt view goes straight to showPhotos. I keep scanned apart from the list itself because the list can be null when the album map has no all-photos entry, and a null list must not be read as a scan that has not happened yet.

The result can also arrive while no view exists. Today it would be put on a grid nobody sees. In the new code the result is stored in allPhotos, and showPhotos runs only if grid is not null. The next onCreateView then finds scanned set and builds the adapter from the stored list. This replaces the context check, since a live view implies that the fragment is attached. It also makes the racing case above disappear, because there is never more than one scan and it looks up the current grid instead of remembering an old one.

For the three-photo user the new lines give a different result. The adapter passes the count as text to updateSelectText, most likely "3", and that text is now stored in selectText. On rebuild, onCreateView calls updateSelectText(selectText), so the bar says 3 again. The same adapter goes onto the new grid with its three check marks, and Done sends those three paths. On the very first view selectText is "0", so the opening label is what it is now.

Keeping the adapter longer than the view brings one obligation. A RecyclerView registers itself with its adapter, so an old grid would stay reachable through the retained adapter. onDestroyView therefore calls setAdapter(null) before letting go of the views. Since the adapter can now outlive the Done bar, updateSelectText records the text first and touches the TextView only if there is one.

For the loading state I put the grid in a FrameLayout with a centred ProgressBar on top. The frame takes the weighted slot the grid had, so the Done bar stays where it is, and the grid keeps its id and its column count. The indicator is visible from the start and is hidden in showPhotos, which also covers a device with no pictures: the spinner goes away and the grid is simply empty. A written message for that case would need a new string resource, which is a separate matter.

One behaviour changes in a way a user could notice. At present a rebuilt view rescans, so a photo taken in between turns up. With the retained result it appears only when the picker is opened again, because that creates a new fragment. I accept this, since replacing the list under an existing selection would mean reconciling picks with photos that moved or vanished. It does mean that an empty first result also sticks, so it is worth checking that the host asks for storage access before it creates the tab.

A configuration change is a different case. If the activity is recreated, the fragment is a new object and its fields start empty, so the scan runs again and the selection begins at "0" as it does today. Carrying picks across that would require handing saved paths to the adapter, which leads back to the constructor question. The retained adapter also holds the activity context it was given, which is fine as long as the fragment stays within that activity.

A test should check a few photos, detach and reattach the fragment, and confirm that the count text, the check marks and the paths delivered on Done all agree. A second should rebuild the view while the scan is held back, then release it and confirm that one scan ran and that the visible grid received the photos. A third should let the scan finish while there is no view, and a last one should confirm that the indicator is shown before the result and gone after it, including when the list is null.

@@ -2,7 +2,10 @@
  * Builds in code a grid of the device's photos with a Done bar below it, filled from
  * PhotoManager's all-photos album, which is scanned on a background thread. The arguments bundle
  * carries the PickConfig and the GIF flag. The adapter is created on the main thread only once the
- * scan returns, so it is null until then. Selection counts come back through updateSelectText. A
+ * scan returns, so it is null until then; a progress indicator covers the wait. The scan result,
+ * the adapter with its selection and the count text belong to the fragment, not to one view: a
+ * rebuilt view shows them again without a new scan.
+ * Selection counts come back through updateSelectText. A
  * Done tap with at least one selected path sends the paths in an Intent to the hosting activity,
  * when that activity implements PhotoPickListener.
  */
@@ -16,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,7 +55,17 @@
         void onPickMultiPhotoFragmentInteraction(Object intent);
     }
 
+    // These live as long as the fragment and outlast its view.
     private PickGridAdapter2 adapter;
+    private List<String> allPhotos;
+    private boolean scanning;
+    // Kept apart from allPhotos, which may be null even after a finished scan.
+    private boolean scanned;
+    private String selectText = "0";
+
+    // These belong to the current view and are null while there is none.
+    private RecyclerView grid;
+    private ProgressBar progress;
     private TextView done;
 
     public static PickPhotoFragment newInstance(PickConfig config, int position, boolean needGif) {
@@ -66,24 +81,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final PickConfig config = (PickConfig) requireArguments().getSerializable("intent_pick_Data");
-        // The GIF flag defaults to true when the argument is missing; when it is false the adapter
-        // decodes each photo as a still bitmap.
-        final boolean needGif = requireArguments().getBoolean("needGIF", true);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        final RecyclerView grid = new RecyclerView(requireContext());
+        FrameLayout content = new FrameLayout(requireContext());
+        grid = new RecyclerView(requireContext());
         grid.setId(R.id.photo_list);
         // A column count below 1 is raised to 1 so the grid manager gets a valid span count.
         grid.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, config.getColumnCount())));
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Visible until showPhotos hides it.
+        progress = new ProgressBar(getContext());
+        content.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         done = new TextView(getContext());
         done.setId(R.id.ok_layout);
         done.setGravity(Gravity.CENTER);
         done.setMinHeight(DensityUtil.dip2px(48));
         root.addView(done, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // This must run after done is created, since updateSelectText writes into it; it shows a
-        // count of 0 until a selection is made.
-        updateSelectText("0");
+        // count of 0 until a selection is made, and the last count when the view is rebuilt.
+        updateSelectText(selectText);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +119,30 @@
                 ((PhotoPickListener) getActivity()).onPickMultiPhotoFragmentInteraction(result);
             }
         });
+        // With a scan still running there is nothing to do: it fills whichever grid is current.
+        if (scanned) {
+            showPhotos();
+        } else if (!scanning) {
+            startScan();
+        }
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old grid must not stay registered with it.
+        grid.setAdapter(null);
+        grid = null;
+        progress = null;
+        done = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the device's photos once for this fragment and shows them if there is a view by then.
+     */
+    private void startScan() {
+        scanning = true;
         // the media store is read off the main thread
         final Handler main = new Handler(Looper.getMainLooper());
         final PhotoManager photos = PhotoManager.getInstance(requireContext());
@@ -112,19 +155,34 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may be detached by the time the scan finishes; in that case
-                        // no adapter is built.
-                        if (getContext() == null) {
-                            return;
+                        scanning = false;
+                        scanned = true;
+                        allPhotos = all;
+                        // The view may be gone by the time the scan finishes; the next one then
+                        // picks up the stored result.
+                        if (grid != null) {
+                            showPhotos();
                         }
-                        adapter = new PickGridAdapter2(getContext(), all, config.getSelectMode(), config.getColumnCount(),
-                                config.getMaxCount(), null, PickPhotoFragment.this, needGif);
-                        grid.setAdapter(adapter);
                     }
                 });
             }
         }).start();
-        return root;
+    }
+
+    /**
+     * Puts the scanned photos on the current grid, reusing the adapter so its selection is kept.
+     */
+    private void showPhotos() {
+        if (adapter == null) {
+            PickConfig config = (PickConfig) requireArguments().getSerializable("intent_pick_Data");
+            // The GIF flag defaults to true when the argument is missing; when it is false the
+            // adapter decodes each photo as a still bitmap.
+            boolean needGif = requireArguments().getBoolean("needGIF", true);
+            adapter = new PickGridAdapter2(getContext(), allPhotos, config.getSelectMode(), config.getColumnCount(),
+                    config.getMaxCount(), null, this, needGif);
+        }
+        progress.setVisibility(View.GONE);
+        grid.setAdapter(adapter);
     }
 
     /**
@@ -136,7 +194,11 @@
 
     @Override
     public void updateSelectText(String content) {
-        // The count text is formatted into the pick_send_size string.
-        done.setText(getString(R.string.pick_send_size, content));
+        // Remembered so that a rebuilt view can show the same count.
+        selectText = content;
+        if (done != null) {
+            // The count text is formatted into the pick_send_size string.
+            done.setText(getString(R.string.pick_send_size, content));
+        }
     }
 }
